The vertical topic progress column draws only its coloured segments and the grey empty segment, with no background track. A column whose values are all zero draws nothing, and a partly filled column gives no hint of where the 100 % mark lies. In a row of ten such columns, as in the prioritisation view, the empty ones simply vanish and the filled ones are hard to compare. The column should be able to show a light full-height track behind its segments, with a colour that can be changed. The track stays off by default, so existing screens look the same.

The column works like this today. setProgress turns the empty count into a percentage, mValueEmpty, lets the parent overload store the three values, and then adds mValueEmpty to each of them so they stack above the grey part. onDraw reads the height once into h and draws each non-zero value as a rounded rect. Each rect runs from h minus that value's share of h down to h. The order is mValue3, mValue2, mValue1, and the grey empty rect comes last. Nothing is ever drawn above the tallest segment. The header comment says this outright: no background track is drawn.

That is fine for a single column with data. It falls short when columns sit side by side. The prioritisation view holds an array of ten of these columns, so some will have no answers at all. If maxValue is 10 and empty and all three values are 0, mValueEmpty is 0 and every guard in onDraw is false. The column paints nothing, and the reader can't tell whether it is empty or missing. A half-filled column shows no top edge either, so 50 % and 100 % only differ by how tall the paint is.

The fix is an optional track: a rounded rect spanning the whole height, between the same left and right bounds as the segments, drawn before anything else so every segment lies on top of it. DrawUtils.drawVertRoundRect already takes the canvas, getProgressTop(), a top coordinate, getProgressBottom(), a bottom coordinate and a paint. The track is just that call with top 0 and bottom h. No new drawing helper is needed, and the track keeps the same rounded ends as the segments.

One alternative is to reuse the grey empty paint for the track. That does not work, because the empty segment has to stay visible against it. The empty paint is Color.rgb(200, 200, 200), so the track gets its own paint, defaulting to a lighter Color.rgb(235, 235, 235). Another alternative is to draw the track whenever all values are zero. That ties the look to the data and still leaves partly filled columns without a top edge. I prefer an explicit switch, setTrackVisible, with isTrackVisible to read it, plus setTrackColor for screens whose background clashes with the default. Both setters call invalidate() so the change shows without a new setProgress call. setTrackVisible skips the redraw when the value doesn't change.

The paint is built in init, right after mEmptyPaint, for the same reason mEmptyPaint is built there and not in a field initializer. The parent constructor probably calls init, and that runs before this class's field initializers. A field initializer would then overwrite the paint. For the same reason I declare mTrackVisible without an initializer. Its default false is what I want, and an explicit "= false" would run after init. That would be harmless for false, but it invites a later mistake.

Placing the track in onDraw is the main ordering question. It has to be drawn right after h is read and before the mValue3 rect. Otherwise the track would cover the coloured segments, which run from the bottom up. Because it comes first, the existing order stays exactly as it is. mValue3 is under mValue2, which is under mValue1, and the grey empty segment still comes last over the lower ends. The track's visibility doesn't depend on mValueEmpty or the values, so it also shows for a column whose values are all zero. That is the case that motivated the change.

Take an example with h = 200. For maxValue 10, empty 0 and all values 0, the current code draws nothing. With the track visible, one rect runs from top 0 to bottom 200 in the light track colour, and that is all. For maxValue 10, empty 2 and a stored value1 of 30: mValueEmpty is 20 and mValue1 becomes 50. Today the first colour's rect starts at 200 - 100 = 100, and the grey rect starts at 200 - 40 = 160, with nothing from 0 to 100. With the track on, the same two rects are drawn over a track from 0 to 200. The column now shows that it is half full.

With the track off, which is the default, onDraw runs exactly as before. The only new statement is a false check on mTrackVisible. setProgress, onMeasure and the horizontal bounds stay as they are. Code that finds these columns by id and fills them keeps its current behaviour until it asks for the track. Nothing stored or sent elsewhere changes. The new public methods only add options and rename nothing.

The header comment now says no track is drawn, and that becomes false once the option exists. It has to say instead that an optional full-height background track, off by default, can be drawn behind the segments. The new methods get javadoc in the style of the existing setProgress comment, saying that the track is hidden by default and sits behind every segment.

A test should pin down four things. With the track hidden, onDraw makes exactly the drawing calls it makes today. With the track visible, the first rect drawn spans 0 to getHeight() between getProgressTop() and getProgressBottom(), using the track paint. setTrackColor changes that paint's colour and requests a redraw. setTrackVisible with an unchanged value does not invalidate. A column with maxValue 10 and every count 0 should produce only the track rect when the track is on, and no rect at all when it is off.

@@ -3,7 +3,8 @@
  * at the bottom. setProgress turns the empty count into a percentage of the total, lets the parent
  * store the three values, then shifts each of them by that percentage. onDraw paints the coloured
  * segments from the bottom and the grey segment last, so it covers their lower part. Size and
- * horizontal bounds are fixed as in the plain vertical view, and no background track is drawn.
+ * horizontal bounds are fixed as in the plain vertical view. An optional light background track,
+ * off by default, can be drawn over the full height behind all segments.
  */
 package me.firecracker.common.ui.details.views;
 
@@ -19,6 +20,13 @@
 
 public class VerticalTopicProgressView extends TopicQuadrupleProgressBar {
     private Paint mEmptyPaint;
+    /** Paint for the optional full-height background track, created in init. */
+    private Paint mTrackPaint;
+    /**
+     * Whether the background track is drawn. Left without an initializer because init may run
+     * from the parent constructor before field initializers.
+     */
+    private boolean mTrackVisible;
     /**
      * Empty share as a percentage of maxValue, from 0 to 100, also added to each of the three
      * values.
@@ -47,6 +55,9 @@
         mEmptyPaint = new Paint();
         mEmptyPaint.setColor(Color.rgb(200, 200, 200));
         mEmptyPaint.setAntiAlias(true);
+        mTrackPaint = new Paint();
+        mTrackPaint.setColor(Color.rgb(235, 235, 235));
+        mTrackPaint.setAntiAlias(true);
     }
 
     @Override
@@ -90,9 +101,43 @@
         mValue3 += mValueEmpty;
     }
 
+    /**
+     * Shows or hides a background track that spans the whole height of the column behind the
+     * coloured and empty segments. The track is hidden by default.
+     *
+     * @param visible true to draw the track
+     */
+    public void setTrackVisible(boolean visible) {
+        if (mTrackVisible != visible) {
+            mTrackVisible = visible;
+            invalidate();
+        }
+    }
+
+    /**
+     * @return true if the background track is drawn
+     */
+    public boolean isTrackVisible() {
+        return mTrackVisible;
+    }
+
+    /**
+     * Set the colour of the background track
+     *
+     * @param color colour of the track, used whenever the track is visible
+     */
+    public void setTrackColor(int color) {
+        mTrackPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int h = getHeight();
+        // Drawn first so every segment lies on top of the track.
+        if (mTrackVisible) {
+            DrawUtils.drawVertRoundRect(canvas, getProgressTop(), 0, getProgressBottom(), h, mTrackPaint);
+        }
         if (mValue3 != 0) {
             DrawUtils.drawVertRoundRect(canvas, getProgressTop(), h - (int) (mValue3 * h / 100f), getProgressBottom(), h, mV3Paint);
         }
